The background toolbars can end up reporting something other than what a swatch shows. When a swatch is clicked, its value is looked up again through the view's id and a shared static array, so it depends on whatever the most recent populate call stored there and on the id never being changed. On top of that, a single malformed colour string throws halfway through building the colour palette, leaving it half filled and sending the exception to the screen that builds it. Each swatch should report exactly the drawable or colour it displays, and a bad colour entry should not cost the remaining swatches.

Both populate methods build one square ImageView per entry and give each one a click handler. That handler does not remember the entry it was built for. It calls imageView.getId() and uses the result as an index into a static field: iconIds in populateIcons and colorCodes in populateColors. The header comment says this outright: the array set by the latest call is the one used. So the value a swatch reports depends on two things outside the swatch. One is the view id, which any code holding the view can reset. The other is a public static array that the next populate call overwrites.

Here is a concrete case. Say populateIcons runs once with an array of six drawables, and later runs again for another layout after AppSettings.iconResIds has been replaced by a four-element array. A tap on the fifth swatch of the first layout then evaluates iconIds[4] against the four-element array and throws ArrayIndexOutOfBoundsException. A tap on the second swatch reports whatever sits second in the new array, not the drawable on screen. The colour side behaves the same way through colorCodes. The activity that uses these methods fills two different layouts, one with icons and one with colours, so the design already assumes several swatch sets living side by side.

The second weakness is in populateColors. Color.parseColor runs inside the loop with nothing around it, and the existing comment notes that it throws IllegalArgumentException for a malformed string and stops the loop partway. Take colors as {"#FF0000", "#12345", "#00FF00"}. Today the first swatch is added, and the second iteration throws because a five-digit hex code has neither the seven nor the nine characters parseColor accepts. The exception leaves the method with one swatch in the layout. It then probably goes up through the activity's setup code. The click handler also parses the same string a second time, so display and report go through two separate conversions.

My fix is to bind the value at build time. In populateIcons I take AppSettings.iconResIds into a final local array once. I assign it to both iconIds and drawableIds, since other code may still read those public fields. Then I read each resource id into a final local, resId, which feeds setImageResource and is what the click handler passes to onBackgroundImageSelected. In populateColors I take ColorPalette.colors into a local the same way, store it in colorCodes, and parse each string once into a final int color inside a try block. If the parse fails the catch block continues to the next entry. If it succeeds, that same int goes to setBackgroundColor and later to onBackgroundColorSelected.

I considered an alternative that the code itself hints at: keep the index-based lookup but stop reassigning the statics, or keep a per-call copy of the array. That still ties the reported value to getId(), which is the fragile part, and it still parses colours twice. Capturing the value in the anonymous listener is a smaller and more local change. Each listener already captures imageView and listener as finals, so capturing one more final fits the existing style.

I keep setId(i) on both kinds of swatch and keep it equal to the array index, so anything that might look swatches up by id sees the same numbers as before. One consequence for colours is that skipped entries leave gaps. In the example above the two swatches get ids 0 and 2, which matches the index into colorCodes. I reword the comment beside setId to say the id is still the index and that gaps can appear. The public static fields keep their names and types and still end up holding the current arrays after each call.

For valid data nothing a caller can observe changes. Today iconIds and drawableIds are the same array, so iconIds[id] and drawableIds[i] hold the same resource, and the new code reports exactly that resource. A well-formed colour string parses to the same int whether the parse happens at build time or at click time. The only visible differences are these: a malformed colour no longer throws out of populateColors and simply gets no swatch, and clicks no longer follow later reassignments of the statics. The header comment and the inline comment about the two fields both describe the old index-based behaviour. I rewrite both so they state that each swatch keeps its own value and that bad colour strings are skipped. The comment warning that parseColor stops the loop becomes false, so I replace it.

Some edge cases stay as they are. A null layout still reaches addView inside the loop when there are entries, as the comment there says, and I leave that alone because it has nothing to do with which value a swatch reports. A null entry in the colour array makes parseColor fail with NullPointerException rather than IllegalArgumentException. I catch only the exception the existing comment names, so that case behaves as before. The try block needs a final local assigned in the try and a continue in the catch. This satisfies Java's definite-assignment rules because the catch cannot complete normally.

A test should populate colours from an array holding one malformed code between two valid ones. It should check that the layout ends up with two children whose ids are 0 and 2, and that clicking each reports the parsed colour of its own entry. A second test should populate icons, then change the static iconIds to a shorter array, click a swatch whose index lies beyond the new length, and check that the listener receives the original resource id with no exception.

@@ -2,8 +2,10 @@
  * Fills a layout with square, clickable swatches. populateIcons adds one ImageView per drawable in
  * AppSettings.iconResIds and reports the clicked resource through onBackgroundImageSelected.
  * populateColors adds one per color string in ColorPalette.colors and reports the parsed color
- * through onBackgroundColorSelected. Each view's id is its array index, and the handler reads the
- * static array when the click happens, so the array set by the latest call is the one used.
+ * through onBackgroundColorSelected. Each view's id is its array index, but the handler does not
+ * look the value up again: every swatch keeps the resource or color it was built from, so a click
+ * reports exactly what that swatch shows, even after a later call replaces the static arrays.
+ * Color strings that cannot be parsed get no swatch instead of aborting the whole palette.
  */
 package com.cynovik.photoeditor.photo.collage.classnew;
 
@@ -36,24 +38,27 @@
 			// empty.
 			layout.removeAllViewsInLayout();
 		}
-		iconIds = AppSettings.iconResIds;
-		// Both fields refer to the same array, so the drawable shown and the id reported always
-		// match by index.
-		drawableIds = AppSettings.iconResIds;
-		for (int i = 0; i < iconIds.length; ++i)
+		final int [] icons = AppSettings.iconResIds;
+		// Both fields still point at the current array for code that reads them; the swatches
+		// built below no longer depend on them once this method returns.
+		iconIds = icons;
+		drawableIds = icons;
+		for (int i = 0; i < icons.length; ++i)
 		{
+			// Captured now, so the click reports the drawable this swatch displays.
+			final int resId = icons[i];
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			layoutParams.setMargins(5, 5, 5, 5);
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
-			imageView.setImageResource(drawableIds[i]);
+			imageView.setImageResource(resId);
 			imageView.setId(i);
 			imageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					listener.onBackgroundImageSelected(iconIds[imageView.getId()]);
+					listener.onBackgroundImageSelected(resId);
 				}
 			});
 			layout.addView(imageView);
@@ -66,24 +71,34 @@
 		{
 			layout.removeAllViewsInLayout();
 		}
-		colorCodes = ColorPalette.colors;
-		for (int i = 0; i < colorCodes.length; ++i)
+		final String [] codes = ColorPalette.colors;
+		colorCodes = codes;
+		for (int i = 0; i < codes.length; ++i)
 		{
+			// Parsed once; the same value is shown and reported on click.
+			final int color;
+			try
+			{
+				color = Color.parseColor(codes[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed string gets no swatch; the remaining colors are still added.
+				continue;
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			layoutParams.setMargins(5, 5, 5, 5);
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
-			// Color.parseColor throws IllegalArgumentException for a malformed string, which would
-			// stop the loop partway through.
-			imageView.setBackgroundColor(Color.parseColor(colorCodes[i]));
-			// The id is the index into colorCodes, which is read again at click time.
+			imageView.setBackgroundColor(color);
+			// The id is still the index into colorCodes, so skipped entries leave gaps in the ids.
 			imageView.setId(i);
 			imageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					listener.onBackgroundColorSelected(Color.parseColor(colorCodes[imageView.getId()]));
+					listener.onBackgroundColorSelected(color);
 				}
 			});
 			layout.addView(imageView);
